The tests check the cancel button only for a block that times out. When the call fails with an IOException, with or without a connection, nothing checks that the negative button ends it with USER_CANCELLED, or that a retry made while still offline asks again. The timeout case also looks only at the status, so a cancel that ran the block once more could go unnoticed. Cover cancelling after connection failures and an offline retry, and check that cancelling never repeats the call. Simulating a missing connection should be reusable across steps and must always restore the probe port.

The timeout test ends with a block that always throws SocketTimeoutException, taps negativeButton and expects Status.USER_CANCELLED. That checks the status and nothing else. The block does not touch chamadas, so if execute called the block one extra time before giving up, the assertion would still hold. For a cancel button that is a real gap, because the user has just asked for the call not to be made again.

The connection failure side has a different gap. The test for IOException taps its way to success and never cancels. execute probably decides what to show by probing the connection, and the cancel path is probably shared with the timeout dialog, but a test should not rest on that assumption. If the two kinds of failure were ever handled apart, the cancel after an IOException could break with no test failing.

What makes these cases awkward to write is the way the missing connection is simulated. The test saves devedores.probePort, points it at a port that a ServerSocket has just released, waits for the dialog and restores the property in a finally block. It is correct, but it is written inline around a single nextDialog(null) call. A second offline step would need the same try and finally again, and a copy that forgot the restore would leave later steps offline.

So I move that sequence into a private helper, semConexao, which takes the action to run while the probe fails and returns its result. It is generic in the result, so the dialog comes back with whatever type nextDialog gives it, and I need no extra import for that type. I considered a flag on executar instead, but executar only launches the coroutine and returns the reader. The property has to stay changed until the dialog has appeared, and that happens in a later call, so a flag there would restore the port too early or never.

The same timing matters to whoever calls the helper: the dialog has to be awaited inside the action. If only the click were inside, the port could be back to normal before the probe ran, and the dialog might show the general error instead. I state this in the comment on semConexao. For the offline retry, both the click on positiveButton and nextDialog(d1) therefore go inside the action.

One small difference in order comes with the helper. Today the port is read before executar is called, and in the existing test it will be read just after, when semConexao starts. executar touches main, which may start the activity on first use. I expect that start to leave the property alone, but if it did set it, saving the later value would be the right thing to restore. Either way the finally block still restores the port when the action throws, for example when a dialog never appears.

The new test starts a block that increments chamadas and always throws IOException, with "Tentar" and "Cancelar" as button texts. The first offline dialog must show error_sem_conexao and "Tentar". Retrying while still offline must give a newer dialog with the same message and the image, and its negative button must still read "Cancelar". At that point the reader must return null, because execute is still waiting for an answer. Cancelling then gives USER_CANCELLED with chamadas at 2: the first run plus the one retry.

The second half runs the same kind of block with the port restored. Here the dialog should carry error_geral, and cancelling it should give the same status with chamadas at 3. I pass d2 to nextDialog, so that the dialog already dismissed is not mistaken for the new one. Checking the message first also proves that semConexao really restored the port: if it had not, this dialog would still say error_sem_conexao.

For the timeout case, chamadas is 3 when the cancelled call begins. At present, one run followed by a cancel leaves it at 3, and so would a faulty cancel that ran the block again and still returned USER_CANCELLED, so the two look the same. With the block counting its own runs, the correct behaviour gives 4 and the faulty one gives 5, which fails the new assertion. The count is read after fim has returned, so it covers everything execute did before it finished.

Nothing that is checked today is loosened. The existing IOException test keeps its three runs, and its checks on the message, the image and the button text follow directly after the dialog that semConexao returns. The only new import is assertNull, from the same JUnit class as the other assertions. I leave the default button texts to the existing test and pass explicit ones in the new test, so that it also covers the caller's texts on a connection failure.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
         // rather than keep a copy.
         main.launch { r = main.execute(positiveText = pos, negativeText = neg) { block() } }
         return { r }
+    }
+
+    /**
+     * Runs acao with the connection probe failing, then puts the probe port back for the steps and
+     * tests that follow. Await the dialog inside acao, while the probe still fails.
+     */
+    private fun <D> semConexao(acao: () -> D): D {
+        val porta = System.getProperty("devedores.probePort")
+        return try {
+            // a sonda de conexão cai numa porta sem ninguém escutando
+            System.setProperty("devedores.probePort", ServerSocket(0).use { it.localPort }.toString())
+            acao()
+        } finally {
+            System.setProperty("devedores.probePort", porta)
+        }
     }
 
     private fun <T> fim(r: () -> ExecuteResponse<T>?): Status {
@@ -81,25 +97,18 @@
         assertEquals(3, chamadas)
 
         // This block always times out; tapping the negative button ends it with USER_CANCELLED.
-        val c = executar("Tentar", "Cancelar") { throw SocketTimeoutException() }
+        val c = executar("Tentar", "Cancelar") { chamadas++; throw SocketTimeoutException() }
         AppRobot.nextDialog(d2).findViewById<TextView>(R.id.negativeButton).performClick()
         assertEquals(Status.USER_CANCELLED, fim(c))
+        // One run on top of the three above: cancelling does not call the block again.
+        assertEquals(4, chamadas)
     }
 
     @Test
     fun semConexaoEOutroErroComNovaTentativa() {
-        // The current probe port is saved so the finally block can put it back for the steps and
-        // tests that follow.
-        val porta = System.getProperty("devedores.probePort")
         var chamadas = 0
         val r = executar { if (++chamadas < 3) throw IOException() else Response.success("ok") }
-        val d1 = try {
-            // a sonda de conexão cai numa porta sem ninguém escutando
-            System.setProperty("devedores.probePort", ServerSocket(0).use { it.localPort }.toString())
-            AppRobot.nextDialog(null)
-        } finally {
-            System.setProperty("devedores.probePort", porta)
-        }
+        val d1 = semConexao { AppRobot.nextDialog(null) }
         assertEquals(main.getString(R.string.error_sem_conexao), d1.findViewById<TextView>(R.id.messageTextView).text.toString())
         assertTrue(d1.findViewById<View>(R.id.imageViewMessage).isShown)
         assertEquals(main.getString(R.string.msg_tentar_novamente), d1.findViewById<TextView>(R.id.positiveButton).text.toString())
@@ -115,4 +124,34 @@
         // Three runs in all: two failures and then the success.
         assertEquals(3, chamadas)
     }
+
+    @Test
+    fun cancelamentoAposFalhaDeConexao() {
+        var chamadas = 0
+        val semRede = executar("Tentar", "Cancelar") { chamadas++; throw IOException() }
+        val d1 = semConexao { AppRobot.nextDialog(null) }
+        assertEquals(main.getString(R.string.error_sem_conexao), d1.findViewById<TextView>(R.id.messageTextView).text.toString())
+        assertEquals("Tentar", d1.findViewById<TextView>(R.id.positiveButton).text.toString())
+        // Still offline at the retry, so a new dialog shows the same message.
+        val d2 = semConexao {
+            d1.findViewById<TextView>(R.id.positiveButton).performClick()
+            AppRobot.nextDialog(d1)
+        }
+        assertEquals(main.getString(R.string.error_sem_conexao), d2.findViewById<TextView>(R.id.messageTextView).text.toString())
+        assertTrue(d2.findViewById<View>(R.id.imageViewMessage).isShown)
+        assertEquals("Cancelar", d2.findViewById<TextView>(R.id.negativeButton).text.toString())
+        // execute has not finished while the dialog waits for an answer.
+        assertNull(semRede())
+        d2.findViewById<TextView>(R.id.negativeButton).performClick()
+        assertEquals(Status.USER_CANCELLED, fim(semRede))
+        assertEquals(2, chamadas)
+
+        // com conexão: outra mensagem, mesmo cancelamento
+        val comRede = executar("Tentar", "Cancelar") { chamadas++; throw IOException() }
+        val d3 = AppRobot.nextDialog(d2)
+        assertEquals(main.getString(R.string.error_geral), d3.findViewById<TextView>(R.id.messageTextView).text.toString())
+        d3.findViewById<TextView>(R.id.negativeButton).performClick()
+        assertEquals(Status.USER_CANCELLED, fim(comRede))
+        assertEquals(3, chamadas)
+    }
 }
